The Base64 helper only speaks the standard alphabet. Text meant for URLs, query strings or file names normally uses the URL- and filename-safe form, with '-' and '_' in place of '+' and '/' and no trailing '='. Today such text cannot be produced at all, and decoding it quietly goes wrong: '-' and '_' are skipped as noise, so the result is an empty array or the wrong bytes. The class should be able to produce the URL-safe form on request, and decode should accept either form. Existing standard output must stay exactly as it is.

The class holds one table, alphabet, with '+' at index 62, '/' at 63 and '=' at 64. The reverse table codes is filled for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Every other code is -1, and decode counts such characters out and skips them. So decode only knows the standard alphabet. Any '-' or '_' in its input is treated like whitespace.

That is the real gap. Take the two bytes 0xFB 0xFF. Their bits split into groups of six give 62, 63 and 60. In standard form that is "+/8=". In URL-safe form it is "-_8". Under the present lines, decode("-_8") drops '-' and '_', so len becomes 1 and len34 is 1 * 3 / 4 = 0. The single kept character '8' adds six bits, which never reaches eight, so outindex stays 0. That matches len34, and the caller gets an empty array back with no sign of a problem. Longer inputs are worse. Dropping characters from the middle shifts every later group, so the length check still passes and the result is the wrong bytes.

On the encoding side nothing produces the safe form. A caller would have to encode, swap characters by hand and trim the '='. Only this class knows its alphabet well enough to do that properly.

For decoding, the fix is small because of how decode already works. It does not care about the position of '='. It counts the characters that carry bits and takes len * 3 / 4 of them. Unpadded input therefore already works: "TWE" keeps 3 characters and yields 2 bytes, just like "TWE=". So decode needs no new entry point and no flag. Adding codes['-'] = 62 and codes['_'] = 63 to the static block is enough. Once that is in, decode("-_8") keeps 3 characters, len34 is 2, and the loop emits (4031 >> 4) & 0xFF = 0xFB and then 0xFF. Those are the original bytes.

I accept both alphabets in one decode rather than adding a separate URL-safe decoder. In the standard alphabet '-' and '_' mean nothing, so mapping them cannot change the value of any valid standard text. The one behaviour that changes is for strings that contain '-' or '_' as stray characters. Those used to be skipped and now carry bits. Standard Base64 never contains them, so nobody should depend on that. The caller that decodes a base64 player name keeps getting the same bytes for standard input, and also copes if the name ever arrives in URL-safe form. Mixing the two alphabets in one string will also decode. That is lenient, but it matches how decode already tolerates noise.

For encoding I want a second public pair beside encode, for a whole array and for the first len bytes, mirroring the existing two overloads. Users have to call it by name, so it gets a plain name: encodeUrlSafe. The existing encode(byte[]) and encode(byte[], int) keep their signatures and their exact output, including the '=' padding that the tests pin down ("TQ==", "TWE=", "TWFu").

The code suggests two ways to build the safe form. One is to run the current encode and then replace characters and trim '=' from the resulting String. That walks the output twice and spreads the alphabet knowledge across two places. The other, which I take, is to move the loop into a private encode(byte[], int, char[], boolean). It takes the table to read digits from and whether to keep the padding. Both public families then become one-line calls into it. The loop body stays as it is except that it reads from table instead of alphabet. A second table, urlAlphabet, differs from alphabet only at indices 62 and 63. I deliberately keep '=' at index 64 in both tables, so the padding slots are filled the same way whichever table is used. The unpadded result is then simply a prefix of the padded char array.

That prefix has a closed-form length. Each full 3-byte group gives 4 characters. A final group of 1 byte gives 2 characters and a final group of 2 bytes gives 3. That is (len / 3) * 4 plus 0, 2 or 3 depending on len % 3. I write it that way rather than as (len * 4 + 2) / 3. Both give the same numbers, but the multiplication by 4 before dividing would overflow earlier for very large arrays. When pad is false the method returns new String(out, 0, thatLength). Otherwise it returns new String(out) as today.

Worked examples for the new path: "M" (0x4D) fills the array with 'T', 'Q', '=', '='. The padded call returns "TQ==" exactly as now, and the unpadded call cuts at (1 / 3) * 4 + 2 = 2 and returns "TQ". "Many" limited to 3 bytes gives "TWFu" both ways, since 3 % 3 is 0 and the length is 4. The bytes 0xFB 0xFF give "-_8", and decode turns that back into the two bytes.

Edge cases: an empty array gives an output array of length 0 and a cut length of 0, so both forms return "". A len larger than buf.length still throws on buf[i], buf[i + 1] or buf[i + 2], as it does today. I am not changing that, because the task is about the alphabet, not about argument checking. The '=' characters never reach decode's bit loop in either form, because codes['='] stays -1.

Several comments have to follow the change. The file header says the class uses one 65-character table and that decode skips anything not in it. It now needs to describe both tables, the unpadded URL-safe output and decode accepting either. The codes comment should say that '+' and '-' share 62 and '/' and '_' share 63. decode's doc comment gains a sentence about accepting both forms, with or without padding. The comments inside decode that speak of "the alphabet" become "both tables", and the worked "TWE=" example can note that the unpadded "TWE" gives the same result. The remark in the encoding loop that index 64 is '=' stays true, and I make it say "in both tables".

A test should pin down several things. encodeUrlSafe on "M", "Ma" and "Man" gives "TQ", "TWE" and "TWFu". The bytes 0xFB 0xFF encode to "+/8=" with encode and "-_8" with encodeUrlSafe. decode of "-_8", "+/8=" and "+/8" all give those two bytes back. The existing padded assertions stay untouched and keep passing. A round trip over a few lengths from 0 to 5 through both encoders and decode would cover every remainder case of the length formula.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text using one 65-character table. encode turns each
- * 3-byte group into four characters and pads with '='. decode uses the reverse lookup table built
- * when the class loads and skips any character that is not in it.
+ * Converts between bytes and Base64 text. Two 65-character tables exist: the standard one with
+ * '+' and '/', and the URL- and filename-safe one with '-' and '_'. encode turns each 3-byte group
+ * into four standard characters and pads with '='; encodeUrlSafe uses the safe table and leaves
+ * the padding off. decode uses the reverse lookup table built when the class loads, accepts
+ * characters of either table, and skips any character that is in neither.
  */
 package org.cocos2dx.plugin;
 
@@ -9,8 +11,14 @@
 
     static private char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
-     * Reverse lookup from a character code to its 6-bit value; -1 marks characters that decode
-     * skips, including '='.
+     * URL- and filename-safe table: the same as alphabet except that index 62 is '-' and index 63
+     * is '_'. Index 64 stays '=' so both tables share one encoding loop.
+     */
+    static private char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
+     * Reverse lookup from a character code to its 6-bit value for both tables, so '+' and '-'
+     * both map to 62 and '/' and '_' both map to 63; -1 marks characters that decode skips,
+     * including '='.
      */
     static private byte[] codes = new byte[256];
 
@@ -22,9 +30,13 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte)(52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 /**
  * decode base64编码
+ * Accepts text from encode and from encodeUrlSafe alike: '+' or '-' stand for 62, '/' or '_'
+ * for 63, and the trailing '=' padding may be present or left off.
  * @param data 
  * @return 解码后的字节；长度不符时返回空数组
  */
@@ -34,14 +46,15 @@
     for (int i=0; i<data.length(); i++)
         if ((data.charAt(i) > 255) ||
             (codes[data.charAt(i)] < 0))
-            len--;            // ignore characters outside the alphabet
+            len--;            // ignore characters outside both tables
 
     // Each kept character carries 6 bits, so the byte count is three quarters of the character
-    // count; for example "TWE=" keeps 3 characters, giving 9/4 = 2 bytes.
+    // count; for example "TWE=" keeps 3 characters, giving 9/4 = 2 bytes, and the unpadded
+    // "TWE" gives the same.
     int len34 = len * 3 / 4;
     byte[] out = new byte[ len34 ];            // Expected size of output
 
-    // Ignore characters outside the alphabet, including '=' padding.
+    // Ignore characters outside both tables, including '=' padding.
     int bits = 0;
     int nbits = 0;
     int outindex = 0;
@@ -87,6 +100,35 @@
      */
     public static String encode (byte[] buf, int len)
   {
+    return encode (buf, len, alphabet, true);
+  }
+
+/**
+ * encode URL- and filename-safe base64, without '=' padding
+ * @param buf
+ * @return 
+ */
+public static String encodeUrlSafe (byte[] buf)
+  {
+    return encodeUrlSafe (buf, buf.length);
+  }
+    /**
+     * encode URL- and filename-safe base64, without '=' padding
+     * @param buf
+     * @param len 要编码的字节数
+     * @return 
+     */
+    public static String encodeUrlSafe (byte[] buf, int len)
+  {
+    return encode (buf, len, urlAlphabet, false);
+  }
+
+    /**
+     * Shared encoding loop. table supplies the 64 digits plus '=' at index 64; when pad is false
+     * the trailing '=' characters are cut from the result.
+     */
+    private static String encode (byte[] buf, int len, char[] table, boolean pad)
+  {
     // Every started 3-byte group becomes four characters, so 4 input bytes need 8 characters.
     char[] out = new char[ ((len + 2) / 3) * 4 ];            // Allocate output
 
@@ -106,17 +148,21 @@
             val |= buf[i + 2] & 0xFF;
             quad = true;
       }
-        // Index 64 is '='. For the single byte 0x4D the two low slots get '=', then the remaining
-        // 12 bits give 'T' and 'Q', producing "TQ==".
-        out[idx + 3] = alphabet[(quad) ? (val & 0x3F) : 64];    // '=' padding when missing
+        // Index 64 is '=' in both tables. For the single byte 0x4D the two low slots get '=', then
+        // the remaining 12 bits give 'T' and 'Q', producing "TQ==".
+        out[idx + 3] = table[(quad) ? (val & 0x3F) : 64];    // '=' padding when missing
         val >>= 6;
-        out[idx + 2] = alphabet[(trip) ? (val & 0x3F) : 64];
+        out[idx + 2] = table[(trip) ? (val & 0x3F) : 64];
         val >>= 6;
-        out[idx + 1] = alphabet[val & 0x3F];
+        out[idx + 1] = table[val & 0x3F];
         val >>= 6;
-        out[idx + 0] = alphabet[val & 0x3F];
+        out[idx + 0] = table[val & 0x3F];
   }
 
+    // Without padding only the characters that carry bits are kept: 4 per full group and 2 or 3
+    // for a final group of 1 or 2 bytes, so "TQ==" becomes "TQ".
+    if (!pad)
+        return new String(out, 0, (len / 3) * 4 + ((len % 3 == 0) ? 0 : len % 3 + 1));
     return new String(out);
   }
 
